The studio job tests check toasts by asking for the latest one, which can be left over from an earlier action. When two failed exports in a row expect the same text, the second check passes even if that failure says nothing. Likewise, nothing checks that the save dialog really stays open after an empty name.

Each toast check should count only what the action under test has shown. Please also cover repeated empty names, an empty name when saving before a new song, and repeated export failures, with the song's name left alone in each case. Production code stays untouched.

The weakness is clearest in failedMixdownOrCompressionIsNoSave. It reports a failed mixdown and expects "Back to unsaved song", then opens a second export dialog, reports a compression result of 0 and expects the same text. Both checks read ShadowToast.getTextOfLatestToast(), which returns the newest recorded toast however old it is. Nothing between the two checks clears the record, so the first toast can answer the second question.

Suppose CompressionCompleted(0) shows nothing at all. Under the present lines the latest toast is still the one from MixdownCompleted(false, false), the text is "Back to unsaved song", and the test passes. If reading a toast also forgets it, the same silence yields null, and assertEquals fails with null against "Back to unsaved song". When the compression failure does show its toast, both versions pass, and that is the behaviour I want pinned.

The save test has a quieter gap of the same sort. Its comment says an empty name leaves the dialog open for the next try, yet the only check on the dialog is assertFalse(save.isShowing()) after "Demo" is entered. A dialog that wrongly closes on the empty name is also not showing at that point. SaveAs probably keeps working on the same latest dialog even when it is closed, so the mistake would go unnoticed. The open state has to be checked before the second name is entered.

I want one small helper, Toasted, that reads the latest text and then calls ShadowToast.reset(). The file already uses ShadowToast, and reset is its own way of discarding recorded toasts. Counting toasts before and after each action would also work, but every test would have to carry a number around, and it would break if an action showed a second, harmless toast. Calling reset by hand before each action is easy to forget. Reading once matches how getNextStartedActivity hands out intents in these tests.

On top of that I add two helpers for the repeated situations. SaveUnnamed tries an empty name, expects "Please choose a name for the file", checks that the dialog still shows and that Song.GetName() has not moved, and returns the dialog. FailedExport opens the audio export dialog, lets the caller report a failure on it, idles the looper and expects the toast together with an unchanged song name. Both drain old toasts first, so a message left by earlier setup cannot satisfy them. FailedExport takes a Consumer because the failure has to be reported on the SaveDialog it has just opened.

With those in place the extra cases are cheap. Saving with an empty name twice in a row must complain twice and hand back the same dialog, which assertSame states directly. After "Demo" is accepted, the complaint must not appear again. I write that as assertNotEquals rather than assertNull, because a successful save may well show a message of its own, and this test has no reason to forbid that.

The new song path also ends in the save dialog, so I try an empty name there before pressing Back. The refusal toast comes first; then Back must produce "Didn't save song. It won't be closed.", close the dialog, and leave the song modified and still called "Demo". Keeping the dialog in a local named unsaved makes the closing check possible. The song is probably still "Demo" here, since audio sharing should no more rename it than project sharing does, but that assertion still has to be confirmed by a run.

Closing with the negative button gets one more check at the end. The song becomes unmodified and takes the default name, so the message that it won't be closed would be plainly wrong. Under the latest-toast reading this could not be asserted, because the text from the Back case would still be returned. Once the text has been read and dropped, assertNotEquals means something: Toasted gives null, or whatever else the closing shows.

The export test keeps both failures it has now and adds one more compression failure, since someone who retries a failed export should be told again. The third case only has value because each reading drops the previous text; otherwise it would pass on the leftovers of the other two. What I am least sure of is whether CompressionCompleted(0) really shows the toast without a mixdown before it, as the present check cannot prove it. If the stricter test fails there, it has found a real gap, and the check should not be relaxed.

Nothing outside this class should notice. Other tests call the static Menu helper with a studio activity and a button id, and that method keeps its signature and behaviour. The new helpers are package-private like their neighbours. The comment at the top of the class describes what the helpers do, so it also mentions that toasts are read once, because anyone who reads the same toast twice will get null the second time.

@@ -4,7 +4,7 @@
  * rejected code leave the user unpaid, and saving, sharing, new song, MIDI export, audio import,
  * links and settings are each checked by what they leave in storage, started intents, toasts or
  * song state. Start builds a fresh screen, optionally from an intent, and the helpers press menu
- * entries, alert buttons and the save dialog on it.
+ * entries, alert buttons and the save dialog on it, and read each toast only once.
  */
 package com.taltabex.studio;
 
@@ -88,6 +88,37 @@
         save.findViewById(R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
         return save;
+    }
+
+    /**
+     * The text of the latest toast since the last call, or null when none was shown.
+     */
+    static String Toasted() {
+        String text = ShadowToast.getTextOfLatestToast();
+        // Forgetting the toasts keeps an old one from answering for a later action.
+        ShadowToast.reset();
+        return text;
+    }
+
+    // Tries an empty name in the save dialog, which must refuse it and stay open.
+    static Dialog SaveUnnamed() {
+        String name = Song.GetName();
+        Toasted(); // only a toast of this try counts
+        Dialog save = SaveAs("");
+        assertEquals("Please choose a name for the file", Toasted());
+        assertTrue(save.isShowing());
+        assertEquals(name, Song.GetName());
+        return save;
+    }
+
+    // Opens an audio export and reports the given failure on it, which must be told to the user.
+    void FailedExport(java.util.function.Consumer<SaveDialog> failure) {
+        String name = Song.GetName();
+        Toasted(); // only a toast of this export counts
+        failure.accept(SaveDialog.ShowAudioExportDialog(activity, activity));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Back to unsaved song", Toasted());
+        assertEquals(name, Song.GetName());
     }
 
     File Storage(String name) { return new File(activity.GetApplication().GetStoragePath(), name); }
@@ -166,11 +197,13 @@
     public void saveShareAndNewSong() {
         Start(null);
         Menu(R.id.savesong);
-        // An empty name shows a toast and leaves the dialog open for the next try.
-        Dialog save = SaveAs("");
-        assertEquals("Please choose a name for the file", ShadowToast.getTextOfLatestToast());
+        // An empty name shows a toast every time and leaves the dialog open for the next try.
+        Dialog save = SaveUnnamed();
+        assertSame(save, SaveUnnamed());
         SaveAs("Demo");
         assertFalse(save.isShowing());
+        // The accepted name brings no further complaint.
+        assertNotEquals("Please choose a name for the file", Toasted());
         assertEquals("Demo", Song.GetName());
         activity.findViewById(R.id.songtree_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_share_project).performClick();
@@ -188,9 +221,13 @@
         Menu(R.id.newsong);
         // Confirming new song leads to the save dialog first.
         Press(AlertDialog.BUTTON_POSITIVE);
-        ShadowDialog.getLatestDialog().onBackPressed(); // Back in the save dialog keeps the song open
-        ShadowLooper.idleMainLooper();
-        assertEquals("Didn't save song. It won't be closed.", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused here too.
+        Dialog unsaved = SaveUnnamed();
+        unsaved.onBackPressed(); // Back in the save dialog keeps the song open
+        ShadowLooper.idleMainLooper();
+        assertEquals("Didn't save song. It won't be closed.", Toasted());
+        assertFalse(unsaved.isShowing());
+        assertEquals("Demo", Song.GetName());
         assertTrue(Song.IsModified());
         Menu(R.id.newsong);
         // The negative button closes without saving, leaving an unmodified song under the default
@@ -198,23 +235,23 @@
         Press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Song.IsModified());
         assertEquals(Song.GetDefaultName(), Song.GetName());
+        // This time the song did close, so nothing may say otherwise.
+        assertNotEquals("Didn't save song. It won't be closed.", Toasted());
     }
 
     @Test
     public void failedMixdownOrCompressionIsNoSave() {
         PlayStore.SetOwned("subscription_standard", true);
         Start(null);
-        SaveDialog export = SaveDialog.ShowAudioExportDialog(activity, activity);
-        export.MixdownStarted(); // as the engine reports it
-        // Passing false, false reports a failed mixdown the way the engine does.
-        export.MixdownCompleted(false, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Back to unsaved song", ShadowToast.getTextOfLatestToast());
-        export = SaveDialog.ShowAudioExportDialog(activity, activity);
+        FailedExport(export -> {
+            export.MixdownStarted(); // as the engine reports it
+            // Passing false, false reports a failed mixdown the way the engine does.
+            export.MixdownCompleted(false, false);
+        });
         // A compression result of 0 is handled as a failure too.
-        export.CompressionCompleted(0);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Back to unsaved song", ShadowToast.getTextOfLatestToast());
+        FailedExport(export -> export.CompressionCompleted(0));
+        // A retry that fails the same way is reported again.
+        FailedExport(export -> export.CompressionCompleted(0));
     }
 
     @Test
